The activation list always shows every tank it is given, in list order. Someone looking for one tank has to scroll through all of them and compare numbers by eye, which is slow and makes it easy to tap the wrong row's button.

Let a screen narrow the rows to tanks whose number contains some typed text, ignoring case and surrounding spaces. Null or blank text brings every row back. The narrowing must stay correct when the screen changes its list and refreshes. While it is active, positions refer to the shown rows. Screens that never use it see no difference.

The adapter has no notion of a shown subset. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position), so every bean in the list becomes a row at the same index. The tank number goes straight into tv_shopname and is the obvious thing a person searches by, yet nothing here lets a screen use it to cut the rows down.

A screen could work around this by emptying and refilling the list it handed over, but then it needs a second full copy to come back from, and each reload has to update both. The adapter already decides which bean sits at which position, so the selection belongs here. One optional setter that takes the typed text is enough for a search box, and a screen that never calls it pays nothing.

The central rule is that count, lookup and binding must all read the same rows. If getCount used the narrowed rows while getView still used list, the right number of rows would appear with the wrong tanks in them, and a tap would concern the wrong bean. I therefore put the choice in one small helper, shownRows, and have all three methods go through it. It returns list itself when no filter is set and the matching beans otherwise.

Returning list itself in the unfiltered case is deliberate. The adapter reads the list live today, so beans that a screen adds to it count at once. A permanent copy of the rows would turn that into a snapshot and change timing for screens that never asked for filtering. With tankFilter null, the three methods evaluate exactly the expressions they evaluate now.

With a filter set, a separate list of matches is needed, and it must not go stale. The usual pattern is that the screen changes its list and then calls notifyDataSetChanged, so that is the moment to pick the matches again, before the superclass tells the list view to refresh. I override notifyDataSetInvalidated in the same way, because a screen may use that one after replacing the contents, and leaving it out would make the filter right after one kind of refresh and wrong after the other. The setter simply stores the text and calls notifyDataSetChanged, so there is a single path that rebuilds the rows.

Computing the matches inside getCount would avoid the stored list, but getCount and getView are called many times during layout and scrolling, and each call would walk the whole list. It could also give different answers within one layout pass. The platform's Filterable and Filter pair is the other candidate. It does the matching on a worker thread, which would read a list the screen may be changing on the main thread, and it delivers its result later. For a plain substring check over rows already in memory, the synchronous version is simpler and safer.

For matching I trim the typed text and lower-case it once when it is set, then lower-case each tank number as it is compared. Both use Locale.ROOT, so a device set to Turkish, for instance, does not treat the letter I differently. Containment suits this better than a prefix, since people often remember only the last digits of a number. Text that is null, or has nothing left after trimming, sets tankFilter to null, because clearing a search box should restore the full list rather than hide it.

Take a list with tank numbers T-100, T-205 and A-205. Under the present lines getCount is 3, getItem(0) is the T-100 bean, and no call can alter that short of changing the list. Under the new lines, passing " t-2 " stores "t-2"; only T-205 contains it, so getCount becomes 1 and both getItem(0) and the first bound row are the T-205 bean. Passing "205" instead gives two rows, T-205 and then A-205, in their list order. Passing null gives 3 again.

Now suppose "t-2" is still set and the screen appends T-210 to the same list. Until it notifies, the adapter keeps reporting one row, which agrees with what is on screen. After notifyDataSetChanged the matches are T-205 and T-210 and getCount is 2. The search text survives the reload, so the user does not have to type it again.

Some rows need care. getView tolerates a null bean with its model != null check, so the list may contain one; a null bean has no tank number to match, so it drops out while a filter is set and still takes up its row when none is. A bean with a null tank number is treated the same way. getTanknum is passed to setText, so its value is probably a String, and I accept it as a CharSequence, which is all the comparison needs.

The visible consequence for callers is that positions count shown rows while a filter is active. A screen that handles row clicks by indexing its own list would then pick the wrong tank, so the setter's comment tells callers to use getItem instead. Whether any screen does this still has to be checked before it adopts the filter. Button taps are not exposed to the problem, since OnClick hands over the bean itself. The meaning of the statuses is not touched: a filtered row is bound by the same code as before, and the opening comment of the file gains a few sentences on the filter.

A test should pin the unfiltered case first: getCount follows a bean added to the list without any notification. Then it should check that " t-2 " yields only T-205 at position 0, that "205" keeps list order, that blank and null text both restore every row, and that a null bean or null tank number is skipped without an exception. Finally it should append a matching bean while the filter is set and confirm that it shows up after notifyDataSetChanged, and likewise after notifyDataSetInvalidated, since those two overrides are what keep the matches in step with the list.

@@ -4,6 +4,10 @@
  * forwards a tap to the listener. Status "1" uses the alternate background and makes a tap show a
  * "cannot activate" toast. Any other status shows an in-progress label, and a tap on it shows the
  * same text as a toast. No tap does anything until a listener has been set.
+ *
+ * The rows can be narrowed to tanks whose number contains a given text. The list passed in is never
+ * changed by this; the matching rows are kept apart and picked again on every refresh. Without a
+ * filter every row of the list is shown.
  */
 package com.hh.admin.adapters;
 
@@ -21,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivationLisAdapter extends BaseAdapter {
     List<ActivationBean> list = new ArrayList<>();
     Context context;
     OnClick onClick;
+    // Lower-cased text that the tank number of a shown row must contain; null shows every row.
+    String tankFilter;
+    // Rows of list that match tankFilter, in list order. Only read while a filter is set.
+    List<ActivationBean> matches = new ArrayList<>();
 
     public ActivationLisAdapter(Context context, List<ActivationBean> list) {
         this.context = context;
@@ -34,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -63,7 +72,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final ActivationBean model = list.get(position);
+        final ActivationBean model = shownRows().get(position);
         if (model != null) {
             viewHolder.tv_shopname.setText(model.getTanknum());
             if ("0".equals(model.getStatus())) {
@@ -113,6 +122,57 @@
     }
 
     /**
+     * Shows only the rows whose tank number contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the list. Null or blank text shows every row again. While a filter is
+     * set, positions count the shown rows only, so look a bean up with {@link #getItem(int)} and
+     * not in the list given to the constructor.
+     */
+    public void setTankFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            tankFilter = null;
+        } else {
+            tankFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list may have changed before either notification, so the matches are picked again first.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Count, lookup and binding all read the rows from here, so their positions always agree.
+    private List<ActivationBean> shownRows() {
+        return tankFilter == null ? list : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (tankFilter == null) {
+            return;
+        }
+        for (ActivationBean model : list) {
+            if (model != null && matchesTankFilter(model.getTanknum())) {
+                matches.add(model);
+            }
+        }
+    }
+
+    private boolean matchesTankFilter(CharSequence tanknum) {
+        return tanknum != null
+                && tanknum.toString().toLowerCase(Locale.ROOT).contains(tankFilter);
+    }
+
+    /**
      * Receives the bean itself, and only for rows whose status is "0" at the time of the tap.
      */
     public interface OnClick {
